On the around-me discount screen, root categories and sliders only start being observed when a non-empty places list arrives, and they are observed afresh each time another one does. If the places list is empty, neither part of the screen ever gets its data. If places update several times while the screen is open, the same categories and slider images are processed once per update, repeating work and risking visible resets. Categories and sliders should load whether or not there are places nearby, and each of their updates should be handled once per view. The places list itself should behave as it does now.

The places observer in setupViews does two jobs. It hides the places placeholder and submits the sections, and then, inside the same non-empty branch, it calls observe on viewModel.rootCategories and viewModel.sliders. The comment above the observer says outright that an empty list leaves categories and sliders unobserved. So the two other parts of the screen depend on how many times, and with what content, the places LiveData emits.

The first consequence is accumulation. A LiveData observer lambda runs on every emission, and each non-empty run constructs a new CategoriesListObserver and a new SliderImagesObserver. LiveData ignores a repeated observe call only when it is given an observer it already knows. A freshly constructed one does not match unless its class defines its own equality, which these two probably do not. All of them are bound to viewLifecycleOwner, so none is removed until the view is destroyed.

Take rootCategories already holding a value V while places emits three non-empty lists during one view. Under the present lines, each run registers another observer, and each new observer immediately receives V, so V is handled three times. If rootCategories then changes to W, all three observers receive W. With registration done once in setupViews, V is delivered once and W is delivered once, however many times places emits. The same counts apply to sliders, where repeated handling probably rebuilds the slider under the user's finger.

The second consequence is the opposite case. If the only places value is an empty list, the branch is skipped, so there are zero observers on rootCategories and zero on sliders, even when both hold data. Those parts of the screen then probably stay on their placeholders. With independent registration, each LiveData has one observer from the start, and the data appears whether or not anything is nearby.

One smaller remedy is a boolean that lets the first non-empty emission register the observers and blocks later ones. That stops the accumulation, but it leaves the empty case broken, and the flag has to be reset for every new view because the fragment can outlive its view. Calling removeObservers before each observe is no better: the new observer would still receive the current value again on each places emission, so the repeated handling would remain.

Keeping one observer instance as a fragment property is also tempting, since LiveData would then recognise the repeat. However, CategoriesListObserver takes the binding as well as the fragment, and a binding belongs to one view. A retained instance would point at an old layout after the view is recreated. Both observer classes do hold the fragment, so their constructor arguments must stay as they are. I therefore create them per view, in two small private functions, observeRootCategories and observeSliderImages, which setupViews calls once each.

I call the two functions after viewModel.places.observe rather than before it. When a view is recreated and all three LiveData objects already hold values, observers that become active together are notified in registration order, so places is still handled first, as it is today. Nothing forces that order when values arrive later: categories or sliders can now appear before places has loaded. That is a visible change, and it is the one we want, because neither part should wait for the places list.

One thing still has to be checked in the observer classes. Until now they could not run before a non-empty places list existed, and from now on they can. They probably depend only on the fragment, its binding and their own data, but if either reads something that the places branch sets up, it needs attention. The view model's initial values also deserve a look: if rootCategories or sliders starts with an empty value instead of no value, the observer now sees that value earlier than before.

The places branch keeps its remaining behaviour. The placeholder is still hidden on each emission, a non-empty list still ends with nearbyList.adapter being set to placeAdapter, and an empty list still submits nothing, so sections shown earlier stay on screen. Whether an empty result should clear them is a separate question, and I leave it alone. The comment above the observer and the description at the head of the file both state the old dependency, so both have to describe the independent observers instead.

A test should use view model doubles whose LiveData values it controls. The first case emits an empty places list with categories and sliders populated, and checks that both are delivered. The second emits non-empty places three times, then changes rootCategories once and sliders once, and checks that each change is handled exactly once. A third case should destroy and recreate the view, then check that the new view gets one delivery of each current value, and that the old view's observers no longer respond.

@@ -2,10 +2,11 @@
  * Shows the around-me discount screen, made of an image slider, a category list and a list of
  * place sections, each behind a skeleton placeholder until data arrives. setupViews restores the
  * scroll position kept in the view model, shows the placeholders, registers the back-press
- * callback and starts observing the view model. Once a non-empty places list arrives, sections
- * that have places are sorted and submitted, and only then are root categories and sliders
- * observed. onDestroyView stores the scroll position back in the view model so it outlives the
- * view, and clicks on places, "more" and categories navigate away.
+ * callback and starts observing the view model. Places, root categories and sliders are observed
+ * independently, once per view, so none of them waits for another. When a non-empty places list
+ * arrives, its sections that have places are sorted and submitted. onDestroyView stores the
+ * scroll position back in the view model so it outlives the view, and clicks on places, "more"
+ * and categories navigate away.
  */
 package me.unique.map.unique.screen.main.aroundme.discount
 
@@ -95,8 +96,9 @@
 
 
             viewModel.uiState.observe(viewLifecycleOwner, DiscountEventLambda)
-            // The placeholder is hidden on every emission, but an empty list submits nothing and
-            // leaves categories and sliders unobserved.
+            // The placeholder is hidden on every emission, but an empty list submits nothing, so
+            // sections submitted earlier stay in place. No other observer is registered in here,
+            // because this lambda runs again on every emission.
             viewModel.places.observe(viewLifecycleOwner) {
                 placesAdapter?.hide()
                 it.takeIf {
@@ -112,19 +114,14 @@
                     // Puts the real adapter back on nearbyList once the placeholder is hidden.
                     nearbyList.adapter = placeAdapter;
 
-                    viewModel.rootCategories.observe(
-                        viewLifecycleOwner,
-                        CategoriesListObserver(this@AroundMeDiscountFragment, this@with)
-                    )
-
-                    viewModel.sliders.observe(
-                        viewLifecycleOwner,
-                        SliderImagesObserver(this@AroundMeDiscountFragment)
-                    )
-
                 }
 
             }
+
+            // Registered after places, so that places is still handled first when a recreated view
+            // finds all three values already loaded.
+            observeRootCategories()
+            observeSliderImages()
 
         }
     }
@@ -149,6 +146,29 @@
 
         }
     })
+
+    /**
+     * Called once per view from setupViews, so each categories update is handled once however
+     * often the places change. The observer holds the binding, so a new one is created for each
+     * view instead of being kept with the fragment.
+     */
+    private fun observeRootCategories() {
+        viewModel.rootCategories.observe(
+            viewLifecycleOwner,
+            CategoriesListObserver(this, binding)
+        )
+    }
+
+    /**
+     * Called once per view from setupViews, so the slider images load even when there are no
+     * places and are not processed again when the places change.
+     */
+    private fun observeSliderImages() {
+        viewModel.sliders.observe(
+            viewLifecycleOwner,
+            SliderImagesObserver(this)
+        )
+    }
 
     // Keeps the scroll position in the view model so it can be restored in setupViews
     override fun onDestroyView() {
